The cancellation page lets the user press "apply" the instant it opens, before the explanation list has loaded and before they have had any chance to read it. For an irreversible action like deleting an account, we want the apply button to stay unavailable until the explanation content has actually loaded and a short reading period has passed. The button should show the seconds remaining. Rotating the screen should not restart the wait. Once the wait is over, the button should behave exactly as it does today: confirmation dialog, then cancellation.

Right now `initView` only looks up three views, and `initListener` attaches the click listener to `applyCancelTextView` straight away. Nothing else touches that view's state. From the first frame of the activity, a tap on the apply text opens the option dialog, and the positive button calls `toCancellation`, which logs the user out on the server. This is true even while `onPageLoad` is still fetching `logoutSetList`, and even if that request ends in `FAILED` or `NODATA`. In those cases the user has not seen a single explanation item.

The page exists to show those explanation items and the important-notice link before an irreversible step. A confirmation dialog alone does not make anyone read anything. The usual answer on such pages is a short forced reading period, and that fits here.

I want the wait to start only once the content is actually on screen. The natural trigger is the `response.code == 100` branch in `onPageLoad`, right after `initExplainList` and the `SUCCESS` state change. Starting it in `onCreate` would let the timer run while the loading indicator is still up. Then a slow network would eat the reading time, and a failed load would still end with an enabled button. The button starts out locked in `initView`, so it stays locked in the failure and no-data branches. That is the right outcome, because the user has not seen the content.

For the timer itself I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform, it delivers `onTick` and `onFinish` on the main thread so I can touch the view directly, and it can be cancelled. A hand-rolled `Handler` loop would do the same with more code. An extra library is out of the question for something this small. The state is a single int field, `readRemainingSeconds`, initialised to a `READ_COUNT_DOWN_SECONDS` constant of 10. It is the only source of truth. `onTick` sets it to `Math.ceil(millisUntilFinished / 1000.0)` and `onFinish` sets it to zero.

Ceiling rather than truncation matters for what the user sees. The first `onTick` arrives right after `start()` with slightly less than 10000 ms left, say 9998. Truncation would give 9 and the label would never show 10. Ceiling gives 10. Near the end, a tick with 640 ms left shows 1 rather than 0. The label then never claims zero seconds while the button is still disabled, and `onFinish` is the only thing that moves the count to zero.

All view updates go through one method, `updateApplyCancelState`. That way the initial locked state, every tick, the end of the wait and a restored state all render the same way. When `readRemainingSeconds` is positive, the method disables the view, dims it with an alpha of 0.5 so the locked state is visible whatever the layout's background does, and sets the text to the original label plus "(Ns)". When the count reaches zero, it re-enables the view, restores full alpha and puts the original label back. I capture the original label once in `initView` with `applyCancelTextView.getText()` and keep it in `applyCancelText`. That way I need no new string resource, and the layout stays the owner of the wording. Concatenating a `CharSequence` with strings goes through `toString`, which is fine for a plain label.

A disabled view does not deliver clicks to the listener. Even so, I add a small guard at the top of the `tv_aca_apply_cancel` case in `onClick` that breaks out while `readRemainingSeconds > 0`. This keeps the rule "no dialog before the wait is over" in the place that actually starts the dialog. A programmatic `performClick` or a future change to the enabled handling then cannot bypass it. The `default` case and the dialog callback stay as they are.

Reloads need care. After a failed load, the load view can presumably trigger `onPageLoad` again. A later success would then call `startReadCountDown` a second time. So that method first cancels and clears any existing `readCountDownTimer` before it creates a new one. If `readRemainingSeconds` is already zero, for example when the wait finished earlier and the list is fetched again, it only refreshes the button state and returns. The user does not have to wait twice.

Rotation is the other edge. The activity is recreated and the field would return to 10, which would punish the user for turning the device. I save `readRemainingSeconds` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate` when `savedInstanceState` is non-null, falling back to the full duration if the key is missing. Take a rotation with 4 seconds left. The new instance starts with the button showing "(4s)". Once the list loads again, the timer resumes from 4000 ms and the first tick shows 4. If the wait had already finished, the saved value is 0, `initView` renders the button enabled, and `startReadCountDown` leaves it that way.

The timer holds a reference to the anonymous subclass, and through it to the activity. If the user leaves mid-count, `onTick` would keep firing against a destroyed activity for up to ten seconds. I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. `onFinish` also nulls the field, so a later `startReadCountDown` or `onDestroy` does not cancel a timer that has already finished.

Here is a concrete comparison. Today, if `logoutSetList` is slow and the user taps apply at 0.5 s, the option dialog opens and a positive answer logs them out. With the new lines, at 0.5 s the button is disabled and shows the original text followed by "(10s)". No dialog can open. The countdown starts when code 100 arrives, and the button becomes tappable ten seconds after that. For a response with code 100001, today the button is live on the failed page. Afterwards it stays disabled with "(10s)" until a retry succeeds and the wait completes.

Nothing else about the cancellation path changes. `toCancellation`, its toast of `response.msg`, `UserInfoUtils.outlog` and the clear-task start of `LoginActivity` stay untouched. The notice span setup in `initValue` stays as it is. The activity is still started from the settings screen with a plain intent, and a test only checks its type, so neither needs any new extras. The class header comment says the page "offers an apply button". I extend it to mention the reading wait so it stays accurate, and I import `CountDownTimer` next to `Bundle`.

A test should pin down four things. Right after creation the button is disabled and its text ends with "(10s)". After a successful load and advancing the main looper by ten seconds, the button is enabled with its original text. A failed load leaves it disabled. Recreating the activity with a saved remaining value of, say, 3 starts the button at "(3s)" rather than 10. A further case should check that clicking while the count is positive opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the account cancellation page: it loads a list of explanation items from the server into a
  * list view, shows a notice whose 《…》 title opens an important-notice web page, and offers an
- * apply button. The apply button asks for confirmation, then calls the logout API. On success it
+ * apply button. The apply button stays disabled until the list has loaded and a short reading
+ * countdown has finished; the remaining seconds are shown on the button and survive recreation.
+ * Once available, the apply button asks for confirmation, then calls the logout API. On success it
  * clears the local login and restarts the app at the login screen with the task cleared.
  */
 package com.zenroto.shitoudianjing.activity.user;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -72,10 +75,34 @@
 	 * 内容列表
 	 */
 	private HHAtMostListView contentListView;
+	/**
+	 * 阅读倒计时总秒数
+	 */
+	private static final int READ_COUNT_DOWN_SECONDS = 10;
+	/**
+	 * 保存剩余阅读秒数使用的key
+	 */
+	private static final String KEY_READ_REMAINING_SECONDS = "readRemainingSeconds";
+	/**
+	 * 申请注销按钮原始文字
+	 */
+	private CharSequence applyCancelText;
+	/**
+	 * 阅读倒计时剩余秒数
+	 */
+	private int readRemainingSeconds = READ_COUNT_DOWN_SECONDS;
+	/**
+	 * 阅读倒计时
+	 */
+	private CountDownTimer readCountDownTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复剩余阅读秒数，旋转屏幕后不重新计时
+		if (savedInstanceState != null) {
+			readRemainingSeconds = savedInstanceState.getInt(KEY_READ_REMAINING_SECONDS, READ_COUNT_DOWN_SECONDS);
+		}
 		topViewManager().titleTextView().setText(R.string.user_set_cancellation);
 		View contentView = View.inflate(getPageContext(), R.layout.activity_apply_cancel_account, null);
 		containerView().addView(contentView);
@@ -99,6 +126,8 @@
 				// 初始化内容列表数据
 				initExplainList(userCancleInfos);
 				loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+				// 内容展示后开始阅读倒计时
+				startReadCountDown();
 			} else if (response.code == 100001) {
 				loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 			} else {
@@ -113,6 +142,9 @@
 		noticeTextView = (TextView) findViewById(R.id.tv_aca_notice);
 		applyCancelTextView = (TextView) findViewById(R.id.tv_aca_apply_cancel);
 		contentListView = (HHAtMostListView) findViewById(R.id.lv_aca_content);
+		// 记录按钮原始文字，倒计时结束前按钮不可用
+		applyCancelText = applyCancelTextView.getText();
+		updateApplyCancelState();
 	}
 
 	private void initValue() {
@@ -150,6 +182,65 @@
 	 */
 	private void initExplainList(List<CancelAccountInfo> infoList) {
 		contentListView.setAdapter(new ApplyCancelAccountAdapter(getPageContext(), infoList));
+	}
+
+	/**
+	 * 开始阅读倒计时，倒计时结束前不能申请注销
+	 */
+	private void startReadCountDown() {
+		if (readCountDownTimer != null) {
+			readCountDownTimer.cancel();
+			readCountDownTimer = null;
+		}
+		if (readRemainingSeconds <= 0) {
+			updateApplyCancelState();
+			return;
+		}
+		readCountDownTimer = new CountDownTimer(readRemainingSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，避免按钮不可用时显示0秒
+				readRemainingSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+				updateApplyCancelState();
+			}
+
+			@Override
+			public void onFinish() {
+				readRemainingSeconds = 0;
+				readCountDownTimer = null;
+				updateApplyCancelState();
+			}
+		};
+		readCountDownTimer.start();
+	}
+
+	/**
+	 * 根据剩余阅读秒数刷新申请注销按钮
+	 */
+	private void updateApplyCancelState() {
+		boolean canApply = readRemainingSeconds <= 0;
+		applyCancelTextView.setEnabled(canApply);
+		applyCancelTextView.setAlpha(canApply ? 1.0f : 0.5f);
+		if (canApply) {
+			applyCancelTextView.setText(applyCancelText);
+		} else {
+			applyCancelTextView.setText(applyCancelText + "(" + readRemainingSeconds + "s)");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_READ_REMAINING_SECONDS, readRemainingSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (readCountDownTimer != null) {
+			readCountDownTimer.cancel();
+			readCountDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void toCancellation() {
@@ -177,6 +268,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_aca_apply_cancel:
+				// 阅读倒计时未结束时不能申请注销
+				if (readRemainingSeconds > 0) {
+					break;
+				}
 				//设置点击事件
 				DialogUtils.showOptionDialog(getPageContext(), getResources().getString(R.string.quit_cancellation), (HHSoftDialog dialog, HHSoftDialogActionEnum which) -> {
 					// The dialog closes for any button, and only the positive button goes on to
